An ObrorixUnexpectedException only offers its explanation through getMessage(), where it sits behind the "From: tag | Error" prefix. When the exception is built from a code, a tag and a cause alone, the message holds no explanation at all, only the number. Callers that want to tell a person what went wrong must cut the string apart or dig through the causes themselves. They should be able to ask the exception for the plain explanation, whichever constructor built it, and get something useful from the cause when no detail was supplied. The existing message texts must stay as they are.

The class keeps three facts apart from the message: the error code, the tag and the importance flag. The fourth thing a caller may hand in, the detail message, is only concatenated into the string passed to super and then forgotten. From then on it exists only as the tail of a longer technical line, and no field holds it on its own.

The constructor that takes just a code, a tag and an exception is worse off. Its message is the prefix plus the number in brackets, and the cause is passed along without any of its text being used. Take code 7, tag "Catalog" and an IOException saying "timeout": getMessage() gives "From: Catalog | Error: [7]", and "timeout" is reachable only through getCause(). This matters because callers do use the message as a result: MakeCheckinMember returns e.getMessage() in its error result, and CatalogController builds exceptions in exactly this cause-only form.

The obvious shortcut is to append the cause's text to that first message. I reject it because getMessage() also goes to the error log and to several callers, and the task wants those texts unchanged. Having callers split on "-> " is no better: the cause-only form has no such marker, the colon spacing differs between constructors, and a detail could itself contain an arrow. So I keep the explanation as a value of its own, in a final field settled at construction like the others, and expose it through getDetail(). The super calls stay exactly as they are.

All three constructors go through one private helper, resolveDetail, which receives whatever detail and cause that constructor has and null for the missing one. A detail with real text wins and is returned untouched. Otherwise the helper walks down the causes and takes the first one that has text. If none has any, it settles for the class name of the deepest cause it visited, because "java.lang.NullPointerException" still tells more than an empty string. I use the full name rather than the simple one, since the simple name of an anonymous class is empty.

With the earlier input, getDetail() gives "timeout" while getMessage() still gives "From: Catalog | Error: [7]". For the detail-only form, code 7, tag "Members" and "two results" produce the message "From: Members | Error : [7] -> two results" both before and after, and the detail is plainly "two results". The fake() instance gets "fake exception" the same way, with no special case.

Nesting needs care. If the cause is itself an ObrorixUnexpectedException, its getMessage() would bring back the very prefix I am trying to shed. For such a cause I therefore read its stored detail instead. Wrapping the "timeout" example in a second instance with only a code and a tag then yields "timeout" again rather than "From: Catalog | Error: [7]". One limit remains: a plain exception built around one of ours without a message of its own takes its text from the inner exception's toString(), so the prefix shows up there. I accept that, because parsing foreign messages would be guesswork.

Blank input is treated as absent. A detail that is null, empty or only spaces falls through to the cause, although getMessage() keeps showing whatever was passed, including "null". With neither usable detail nor cause the result is the empty string, so getDetail() never returns null and callers need no check. The walk also has to end: initCause allows two exceptions to point at each other, and if neither has text an unbounded loop would hang inside a constructor. A limit of 20 levels rules that out and is probably far beyond any real chain.

Nothing else about construction moves. The detail is assigned straight after super, ahead of the other fields and of log(), and log() still writes getMessage(). Existing callers compile and behave as today, because the constructor signatures and existing getters are untouched and the accessor is purely additional. I leave switching the screens over to it for later, since each caller has to decide whether it wants the technical line or the readable one. The opening comment lists what a constructor does, so it has to mention the detail as well.

Tests should pin both sides. For each constructor, assert the exact getMessage() text, including the differing space before the colon, next to the expected detail. Then cover a blank detail with a cause that has a message, a cause without a message that wraps one that has it, a chain with no text at all ending in a class name, one instance wrapping another, a blank detail with no cause giving an empty string, and two message-less exceptions that cause each other, where the point is simply that construction returns.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that pairs an error code and a source tag with a cause, a detail message, or
- * both. Each constructor builds a "From: tag | Error" message, stores the code and tag, and
- * derives the importance flag from the code. Its last step is log(), which writes the exception to
+ * both. Each constructor builds a "From: tag | Error" message, works out the bare detail text
+ * (taken from the cause when no detail is given), stores the code and tag, and derives the
+ * importance flag from the code. Its last step is log(), which writes the exception to
  * Android's error log unless the code is UNKNOWN. fake() builds an UNKNOWN-coded instance, so it
  * is never logged.
  */
@@ -19,6 +20,11 @@
     private final int errorCode;
     private final String tag;
     private final boolean important;
+    // Never null, see getDetail().
+    private final String detail;
+
+    // Causes can form a loop, so the search for a detail stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static ObrorixUnexpectedException fake() {
         return new ObrorixUnexpectedException(ErrorCodes.UNKNOWN, TAG, "fake exception");
@@ -28,6 +34,7 @@
         // This constructor writes "Error:" without the space that the other two put before the
         // colon, so messages differ slightly depending on which constructor was used.
         super("From: " + tag + " | Error: [" + errorCode + "]", e);
+        this.detail = resolveDetail(null, e);
         this.errorCode = errorCode;
         this.tag = tag;
         this.important = isImportant(errorCode);
@@ -38,6 +45,7 @@
 
     public ObrorixUnexpectedException(final int errorCode, final String tag, final String detailMessage) {
         super("From: " + tag + " | Error : [" + errorCode + "] -> " + detailMessage);
+        this.detail = resolveDetail(detailMessage, null);
         this.errorCode = errorCode;
         this.tag = tag;
         this.important = isImportant(errorCode);
@@ -46,6 +54,7 @@
 
     public ObrorixUnexpectedException(final int errorCode, final String tag, final String detailMessage, final Exception e) {
         super("From: " + tag + " | Error : [" + errorCode + "] -> " + detailMessage, e);
+        this.detail = resolveDetail(detailMessage, e);
         this.errorCode = errorCode;
         this.tag = tag;
         this.important = isImportant(errorCode);
@@ -62,6 +71,47 @@
 
     public boolean isImportant() {
         return important;
+    }
+
+    /**
+     * What went wrong, without the "From: tag | Error" prefix that getMessage() carries.
+     * Empty only when there is neither a usable detail nor a cause.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Takes the given detail if it has any text, else the first text found down the cause chain,
+     * else the class name of the deepest cause visited.
+     */
+    private static String resolveDetail(final String detailMessage, final Throwable cause) {
+        if (hasText(detailMessage)) {
+            return detailMessage;
+        }
+        String className = "";
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = ownText(current);
+            if (hasText(text)) {
+                return text;
+            }
+            className = current.getClass().getName();
+            current = current.getCause();
+        }
+        return className;
+    }
+
+    private static String ownText(final Throwable throwable) {
+        // The message of a nested instance would bring its prefix back in.
+        if (throwable instanceof ObrorixUnexpectedException) {
+            return ((ObrorixUnexpectedException) throwable).detail;
+        }
+        return throwable.getMessage();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void log() {
